When the stored ad setting has the splash ad turned on, the launch screen shows the ad area and then stays there for good. Nothing ever moves on to the guide or the home screen, and the skip control in the layout is never used. Ad launches need a visible countdown on the skip control that moves on automatically when it runs out, and a tap on it should move on at once. A skip tap and the countdown running out must not both open the next screen.

Right now loadAD has two branches. When AdSwitcherStorage reports adOpen1 as false, it hides adContainer and starts a one-item Observable delayed by 1500 ms whose success and error handlers both call goNext. When adOpen1 is true, it calls showAD and nothing else. showAD makes the splash container visible, adds a MATCH_PARENT TextView that says "Main Splash Ad", and returns. No timer is started and no listener is set. So on any launch where the ad switch is on, the activity never reaches goNext, and the user stays on the splash screen until they kill the app.

The layout already has a skip control: skipView is bound from R.id.skip_view but never read or written. That points to the intended design. The ad shows with a skip button that counts down, and either the countdown or a tap leads to goNext. I want to finish that design rather than invent a different one.

For the countdown I use the same tools the no-ad branch uses: an Observable with a TimeUnit, composed with RxSchedulers.applyObservableAsync, subscribed with a success handler and an error handler that both lead to goNext. The disposable is registered with addDisposable. Observable.intervalRange(1, AD_COUNT_DOWN_SECONDS, 1, 1, TimeUnit.SECONDS) emits the values 1 to 5, one per second, starting after one second. The remaining time is AD_COUNT_DOWN_SECONDS minus the tick. While that is above zero I update the label. When it reaches zero I call goNext. intervalRange also completes on its own after the last tick, so nothing keeps running after the fifth second. The async transformer probably delivers results on the main thread, as it must already do for the no-ad branch, since that branch starts activities from its handler. Setting the skipView text inside the handler depends on the same assumption.

I considered a simpler approach that mirrors the no-ad branch: a single delayed emission after a fixed time. It would fix the hang, but the skip control would still show nothing useful, and the user could not see how long the ad lasts. Ticking once per second costs little more and makes the bound view do its job.

The label comes from a small helper that returns "跳过 " followed by the seconds left. The Chinese text matches the file's other user-facing strings, the dialog buttons "同意" and "不同意". I set the initial label before subscribing, so the control reads "跳过 5" at once rather than staying blank for the first second.

The click listener on skipView disposes the countdown and calls goNext. I keep the countdown's Disposable in its own field so both the click path and goNext can stop it. addDisposable probably only disposes everything when the activity is destroyed, which is too late. I want the timer stopped the moment the user leaves the screen.

Adding a second way to reach goNext brings up the issue that the comment on goNext already names: synchronized only makes concurrent callers take turns, and each call still starts the next activity and calls finish. With the countdown and the tap, a tap that lands in the same frame as the last tick would launch the guide or home screen twice. So goNext gets a boolean field, set under the same lock, that turns every call after the first into a no-op. The first call also stops the countdown. The comment on goNext changes to say that only the first call has an effect, because the current wording would become false.

The no-ad branch needs a small matching change. I do not know whether the skip view sits inside adContainer, and it probably does, since the container's name suggests it. But hiding adContainer is the only thing that branch does today. To make sure a countdown control never shows with no ad behind it, I set skipView to GONE there explicitly. Its 1500 ms delay and both goNext calls stay as they are. The once-only guard in goNext does not change that path's behaviour, because it reaches goNext exactly once.

Take a launch where the ad switch is on. Today the container appears with "Main Splash Ad", skipView keeps whatever the layout gives it, and the activity never finishes. With the change, skipView becomes visible reading "跳过 5". It then reads "跳过 4", "跳过 3", "跳过 2" and "跳过 1" at one-second steps. At the fifth tick the remaining time is 0, goNext runs, the guide or home screen opens depending on OnceTmp.showGuideBeenDone, and the splash finishes. If the user taps skip at about two seconds, while it shows "跳过 3", the countdown is disposed, goNext runs once, and no later tick follows.

Take a launch where the switch is off. Today adContainer is hidden and goNext runs after 1500 ms. With the change the only difference is that skipView is also set to GONE. The timing and the destination are unchanged.

Error handling follows the file's existing pattern. If the countdown stream fails, the error handler prints the stack trace and calls goNext, just as the no-ad timer does, so a failure never leaves the user stuck. If the ad fetch in initSplash fails, loadAD still runs with whatever switch value is stored, and that now leads out of the activity in both branches.

A few edge cases remain. If the privacy dialog is declined, initSplash never runs and neither does the countdown, so that path is unaffected. If the activity is destroyed mid-countdown, the disposable is registered through addDisposable and is probably disposed there, so no tick reaches a dead activity. Because the guard flag lives in the activity instance, a fresh launch starts with it cleared. The placeholder ad text is left as it is. Filling the slot with real ad content is a separate job, and the countdown works the same whatever the container holds.

A test should check several things. With adOpen1 true, goNext is reached after five one-second ticks, which a test scheduler can advance. A click on skipView reaches goNext immediately and the countdown then stops emitting. Calling goNext twice starts the next activity only once and calls finish only once. With adOpen1 false, skipView ends up GONE and goNext still fires after 1500 ms.

The new members are the countdown constant, the Disposable field, the guard flag and three private helpers. All of them are private, so nothing outside the file depends on them. goNext, loadAD and showAD keep their signatures and visibility, so any subclass or caller is unaffected.

@@ -55,6 +55,21 @@
 
 	private static final String PRIVACY_TAG = "PRIVACY_START_DIALOG";
 
+	/**
+	 * How many seconds the splash ad stays before goNext runs on its own.
+	 */
+	private static final int AD_COUNT_DOWN_SECONDS = 5;
+
+	/**
+	 * The running skip countdown, kept so a skip tap or goNext can stop it early.
+	 */
+	private Disposable mCountDownDisposable;
+
+	/**
+	 * Set by the first goNext call; later calls do nothing.
+	 */
+	private boolean mHasGoneNext = false;
+
 	@BindView(R.id.splash_container)
 	protected ViewGroup container;
 	@BindView(R.id.skip_view)
@@ -136,6 +151,8 @@
 			showAD();
 		}else {
 			adContainer.setVisibility(View.GONE);
+			// No ad means no countdown, so the skip control stays hidden as well.
+			skipView.setVisibility(View.GONE);
 			Disposable disposable = Observable.just(1)
 					.delay(1500, TimeUnit.MILLISECONDS)
 					.compose(RxSchedulers.applyObservableAsync())
@@ -150,8 +167,8 @@
 
 
 	/**
-	 * Makes the splash container visible and fills it with a TextView sized MATCH_PARENT in both
-	 * directions.
+	 * Makes the splash container visible, fills it with a TextView sized MATCH_PARENT in both
+	 * directions and starts the skip countdown, which leads to goNext.
 	 */
 	protected void showAD() {
 		container.setVisibility(View.VISIBLE);
@@ -160,13 +177,61 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		container.addView(tmp, lp);
-	}
-
-	/**
-	 * synchronized makes concurrent callers take turns, but each call still starts the next
-	 * activity and finishes this one.
+		startSkipCountDown();
+	}
+
+	/**
+	 * Shows the skip control with the seconds left and lowers it once per second. When it reaches
+	 * zero goNext runs; a tap on it stops the countdown and runs goNext at once. A failing timer
+	 * also leads to goNext, like the timer in loadAD.
+	 */
+	private void startSkipCountDown() {
+		skipView.setVisibility(View.VISIBLE);
+		skipView.setText(getSkipText(AD_COUNT_DOWN_SECONDS));
+		skipView.setOnClickListener(v -> {
+			stopSkipCountDown();
+			goNext();
+		});
+
+		// Emits 1 to AD_COUNT_DOWN_SECONDS, one per second, starting after the first second.
+		mCountDownDisposable = Observable.intervalRange(1, AD_COUNT_DOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+				.compose(RxSchedulers.applyObservableAsync())
+				.subscribe(tick -> {
+					long left = AD_COUNT_DOWN_SECONDS - tick;
+					if (left > 0) {
+						skipView.setText(getSkipText(left));
+					} else {
+						goNext();
+					}
+				}, e -> {
+					e.printStackTrace();
+					goNext();
+				});
+		addDisposable(mCountDownDisposable);
+	}
+
+	private String getSkipText(long seconds) {
+		return "跳过 " + seconds;
+	}
+
+	private void stopSkipCountDown() {
+		if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+			mCountDownDisposable.dispose();
+		}
+	}
+
+	/**
+	 * synchronized makes concurrent callers take turns, and only the first call starts the next
+	 * activity and finishes this one; a skip tap and the end of the countdown can both arrive, but
+	 * later calls return without doing anything. The first call also stops the skip countdown.
 	 */
 	protected synchronized void goNext() {
+		if (mHasGoneNext) {
+			return;
+		}
+		mHasGoneNext = true;
+		stopSkipCountDown();
+
 		// Until OnceTmp reports the guide as done, launches go to GuideActivity instead of the
 		// home screen.
 		if (!OnceTmp.showGuideBeenDone()) {
